The helper that translates server messages holds two almost identical methods: one for error messages and one for success messages. Each repeats the same locale check, the same index lookup and the same ten-way language chain. Only the arrays they read differ. Adding a language or fixing a fallback means editing both chains in step, and a slip would make success and error messages disagree about which table a locale uses. The two paths should share one piece of language-selection logic. Every translated or passed-through message must stay exactly as it is today for every locale.

Today `getSuitableLanguageErrMsg` and `getSuitableLanguageSuccessMsg` are mirror images. Each reads `Locale.getDefault().getLanguage()`. For "zh" with country "CN" it returns the server text untouched. Otherwise it finds the index of the text in the simplified Chinese key table and returns `strMessage` when that index is -1. It then walks an if-else chain that maps "zh" to the cnt table; "es", "fr", "de", "ja", "ru", "pl", "ko", "cs" and "tr" to their own tables; and anything else to English. The only differences are whether the index comes from `getErrMsgIndex` or `getSuccessMsgIndex`, and whether the getters called are the `getErrMsg…` or the `getSuccessMsg…` family.

This duplication is the weakness. The language-to-table mapping is really a single rule, written out twice. A new language such as Italian would need a branch in both chains. It would be easy to add it to the error chain only, and then Italian users would see translated errors but English success messages. The Chinese branch is also split oddly in both methods. The zh-CN check sits inside the "zh" branch, and the cnt lookup is repeated there instead of being one more entry in the language mapping.

Both methods also declare `Locale locale = context.getResources().getConfiguration().locale;` and never use it. The comment in the error method even points out that the language comes from the JVM default and not from that configuration. The variable is dead code that invites confusion about which locale really counts.

I plan to make one private method that chooses the target array for a given language and a boolean saying whether the success or the error family is wanted. Each branch becomes a single ternary between the matching success and error getters. For example, "es" picks between `getSuccessMsgEs(context)` and `getErrMsgEs(context)`, and the final else picks between the two English getters. "zh" becomes an ordinary branch that yields the cnt table. That is safe because zh-CN never reaches this method. The chain then exists once, and a new language is one branch that names both of its getters side by side, which makes it hard to forget either one.

On top of that I want one private method that does the shared flow. It reads the default language and returns `strMessage` at once for zh-CN. Otherwise it gets the index through `getSuccessMsgIndex` or `getErrMsgIndex`, depending on the flag. It returns `strMessage` when the index is -1, and otherwise it indexes the array picked by the language method. The two public methods become one-line delegations that pass false or true. They keep their names, their parameters, including the unused `errorCode`, and their public visibility, because other code may call them directly. `showServerMessage` goes on calling them as before, so every caller that passes an activity or fragment context with a code and message gets the same toast text.

I considered two other approaches. One is to replace the twenty-four cached fields and getters with a map keyed by resource id. That would remove even more repetition, but it rewrites the caching that every getter relies on and widens the change far beyond the duplicated dispatch. It also moves the language-to-resource mapping into yet another place. The other is to pass the key table and a table picker into a shared method through an interface. On this Android code base, with no lambdas in use, that would add more ceremony than the boolean flag. The flag fits the existing split into exactly two families and keeps the cached getters as they are.

Order of evaluation and lazy loading stay the same. For zh-CN nothing is loaded, because the early return comes before any index lookup, just as it does now. For every other locale the key table is loaded first through the index lookup. The target table is loaded only when a match is found, because the array-picking method is called after the -1 check. This matches the current non-zh branch, where the index is computed before any language getter runs. It also matches the current zh branch, which looks up the index before calling `getErrMsgCnt` or `getSuccessMsgCnt`.

Here is one example. The locale is zh-TW and the server sends the text of entry 4 of the cn error array with a non-zero code. Today the error method takes the "zh" branch, skips the CN return because the country is "TW", finds index 4 and returns `getErrMsgCnt(context)[4]`. Under the new code the shared method sees "zh" with a country other than "CN", finds index 4 and asks the picker for the "zh" error table. The picker returns `getErrMsgCnt(context)`, so entry 4 of the cnt array comes back, the same as before.

A second example uses the locale "it" with success code 0. Suppose the text matches entry 2 of the cn success array. Today the success method falls through every named branch to `getSuccessMsgEn(context)[2]`. The new picker's final else returns `getSuccessMsgEn(context)` for the success family, so entry 2 of the English success array comes back. If the text matches nothing, both versions return it unchanged and load no Italian or English array.

Dropping the unused `locale` variable removes one call to `context.getResources()` from each path. For the non-null contexts that callers pass, this changes nothing, because the value was never read. The comments that talked about "the line above" need rewording. The shared method will note directly that the language comes from the JVM default locale and not from the context configuration.

The explanatory comments that lived in the two methods have to move with the logic rather than disappear. The zh-CN pass-through, the zh-TW to cnt example, the note that an array shorter than the cn array would throw, the bare-language matching that lets fr-CA and fr-FR share the fr table, and the fallback of unknown languages such as "it" to English all still describe the behaviour. I will place them on the shared method and on the array picker. I will also update the javadoc of the success entry point, because it can no longer say it mirrors the error method step for step. The new text says both entry points delegate to the same lookup and that `errorCode` is not read.

No other part of the file needs to change. The getters, the caches, `getErrMsgIndex`, `getSuccessMsgIndex` and `getMatchIndex` keep their current behaviour and are simply called from one place instead of two. `showServerMessage` still sends code 0 to the success entry point and everything else to the error entry point, and it still shows a long toast.

A test should set the default locale and check each category once for both families. zh-CN must return the input unchanged. zh-TW and a bare "zh" with an empty country must read the cnt table. fr-CA and fr-FR must both read the fr table. Each of the other named languages must read its own table. "it" must fall back to English. Text with no match must be returned verbatim. It is worth asserting that a code of 0 reads from the success arrays while a code of 1 or -1 reads from the error arrays for the same locale, since the flag is now the only thing separating them.

@@ -232,6 +232,40 @@
     }
 
     /**
+     * Picks the target-language table from the success arrays when isSuccess is true and from the
+     * error arrays otherwise; only the chosen array is loaded. Matches on the bare language code,
+     * so all regions of a language share one table. For example, fr-CA and fr-FR both read the fr
+     * array. Chinese reaches this method only outside zh-CN and reads the cnt table.
+     */
+    private static String[] getMsgArrayForLanguage(Context context, String language,
+                                                   boolean isSuccess) {
+        if (language.equals("zh")) {
+            return isSuccess ? getSuccessMsgCnt(context) : getErrMsgCnt(context);
+        } else if (language.equals("es")) {
+            return isSuccess ? getSuccessMsgEs(context) : getErrMsgEs(context);
+        } else if (language.equals("fr")) {
+            return isSuccess ? getSuccessMsgFr(context) : getErrMsgFr(context);
+        } else if (language.equals("de")) {
+            return isSuccess ? getSuccessMsgDe(context) : getErrMsgDe(context);
+        } else if (language.equals("ja")) {
+            return isSuccess ? getSuccessMsgJa(context) : getErrMsgJa(context);
+        } else if (language.equals("ru")) {
+            return isSuccess ? getSuccessMsgRu(context) : getErrMsgRu(context);
+        } else if (language.equals("pl")) {
+            return isSuccess ? getSuccessMsgPl(context) : getErrMsgPl(context);
+        } else if (language.equals("ko")) {
+            return isSuccess ? getSuccessMsgKo(context) : getErrMsgKo(context);
+        } else if (language.equals("cs")) {
+            return isSuccess ? getSuccessMsgCs(context) : getErrMsgCs(context);
+        } else if (language.equals("tr")) {
+            return isSuccess ? getSuccessMsgTr(context) : getErrMsgTr(context);
+        } else {
+            // Any language not listed above, such as "it", falls back to the English table.
+            return isSuccess ? getSuccessMsgEn(context) : getErrMsgEn(context);
+        }
+    }
+
+    /**
      * 根据服务器返回的错误码，显示当前语言对应的错误提示
      *
      * @param errorCode 服务器返回错误码
@@ -267,101 +301,42 @@
         return getMatchIndex(arrSuccessMsgCn, str);
     }
 
+    /**
+     * Translates an error message through the error arrays. The errorCode argument is not read
+     * here.
+     */
     public static String getSuitableLanguageErrMsg(Context context, int errorCode, String strMessage) {
-        Locale locale = context.getResources().getConfiguration().locale;
-        // The language is read from the JVM default locale, not from the context configuration
-        // read on the line above.
+        return getSuitableLanguageMsg(context, strMessage, false);
+    }
+
+    /**
+     * Same lookup as the error method, but reads from the success arrays. The errorCode argument
+     * is not read here.
+     */
+    public static String getSuitableLanguageSuccessMsg(Context context, int errorCode, String strMessage) {
+        return getSuitableLanguageMsg(context, strMessage, true);
+    }
+
+    /**
+     * Shared by the error and success lookups. The index is looked up once in the simplified
+     * Chinese key table and then used with whichever language array is chosen. An array shorter
+     * than the cn array would throw when indexed at a high position.
+     */
+    private static String getSuitableLanguageMsg(Context context, String strMessage, boolean isSuccess) {
+        // The language is read from the JVM default locale, not from the context configuration.
         String language = Locale.getDefault().getLanguage();
-        int nIndex;
-        // Chinese locales get a separate branch because the key table is already simplified
-        // Chinese.
-        if (language.equals("zh")) {
-            // For zh-CN the server text already is the wanted text, so it is returned before any
-            // array is loaded. Other Chinese regions, or an empty country, fall through to the cnt
-            // table.
-            if (Locale.getDefault().getCountry().equals("CN")) {
-                return strMessage;
-            }
-            // For example, if the text equals entry 4 of the cn error array and the locale is
-            // zh-TW, the result is entry 4 of the cnt array.
-            nIndex = getErrMsgIndex(context, strMessage);
-            if (-1 == nIndex) return strMessage;
-            return getErrMsgCnt(context)[nIndex];
-        } else {
-            // The index is looked up once and then used with whichever language array is chosen.
-            // An array shorter than the cn array would throw when indexed at a high position.
-            nIndex = getErrMsgIndex(context, strMessage);
-            if (-1 == nIndex) return strMessage;
-            // Matches on the bare language code, so all regions of a language share one table. For
-            // example, fr-CA and fr-FR both read the fr array.
-            if (language.equals("es")) {
-                return getErrMsgEs(context)[nIndex];
-            } else if (language.equals("fr")) {
-                return getErrMsgFr(context)[nIndex];
-            } else if (language.equals("de")) {
-                return getErrMsgDe(context)[nIndex];
-            } else if (language.equals("ja")) {
-                return getErrMsgJa(context)[nIndex];
-            } else if (language.equals("ru")) {
-                return getErrMsgRu(context)[nIndex];
-            } else if (language.equals("pl")) {
-                return getErrMsgPl(context)[nIndex];
-            } else if (language.equals("ko")) {
-                return getErrMsgKo(context)[nIndex];
-            }else if (language.equals("cs")) {
-                return getErrMsgCs(context)[nIndex];
-            }else if (language.equals("tr")) {
-                return getErrMsgTr(context)[nIndex];
-            } else {
-                // Any language not listed above, such as "it", falls back to the English table.
-                return getErrMsgEn(context)[nIndex];
-            }
+        // For zh-CN the server text already is the wanted text, so it is returned before any
+        // array is loaded. Other Chinese regions, or an empty country, go on to the cnt table.
+        if (language.equals("zh") && Locale.getDefault().getCountry().equals("CN")) {
+            return strMessage;
         }
-    }
-
-    /**
-     * Mirrors the error method step for step, but reads from the success arrays. The errorCode
-     * argument is not read here.
-     */
-    public static String getSuitableLanguageSuccessMsg(Context context, int errorCode, String strMessage) {
-        Locale locale = context.getResources().getConfiguration().locale;
-        String language = Locale.getDefault().getLanguage();
-        int nIndex;
-        if (language.equals("zh")) {
-            // zh-CN returns the server's success text unchanged.
-            if (Locale.getDefault().getCountry().equals("CN")) {
-                return strMessage;
-            }
-            nIndex = getSuccessMsgIndex(context, strMessage);
-            if (-1 == nIndex) return strMessage;
-            return getSuccessMsgCnt(context)[nIndex];
-        } else {
-            // Unmatched text, such as a message the tables do not hold, is returned as the server
-            // sent it.
-            nIndex = getSuccessMsgIndex(context, strMessage);
-            if (-1 == nIndex) return strMessage;
-            if (language.equals("es")) {
-                return getSuccessMsgEs(context)[nIndex];
-            } else if (language.equals("fr")) {
-                return getSuccessMsgFr(context)[nIndex];
-            } else if (language.equals("de")) {
-                return getSuccessMsgDe(context)[nIndex];
-            } else if (language.equals("ja")) {
-                return getSuccessMsgJa(context)[nIndex];
-            } else if (language.equals("ru")) {
-                return getSuccessMsgRu(context)[nIndex];
-            } else if (language.equals("pl")) {
-                return getSuccessMsgPl(context)[nIndex];
-            } else if (language.equals("ko")) {
-                return getSuccessMsgKo(context)[nIndex];
-            }else if (language.equals("cs")) {
-                return getSuccessMsgCs(context)[nIndex];
-            }else if (language.equals("tr")) {
-                return getSuccessMsgTr(context)[nIndex];
-            } else {
-                return getSuccessMsgEn(context)[nIndex];
-            }
-        }
+        // For example, if the text equals entry 4 of the cn error array and the locale is zh-TW,
+        // the result is entry 4 of the cnt array. Unmatched text, such as a message the tables do
+        // not hold, is returned as the server sent it.
+        int nIndex = isSuccess ? getSuccessMsgIndex(context, strMessage)
+                : getErrMsgIndex(context, strMessage);
+        if (-1 == nIndex) return strMessage;
+        return getMsgArrayForLanguage(context, language, isSuccess)[nIndex];
     }
 
     /**
